The list of people a device is shared with is fetched once, when the screen opens. The add button leads to the screen for sharing the same device, but after sharing with someone and coming back, the new person is missing. The list only catches up if the screen is closed and reopened from the device card or the shared-device list. Returning to this screen should fetch the list from the cloud again. It should show the current users without listing anyone twice, and a slow earlier reply must not overwrite a newer one.

Right now `init()` calls `AC.bindMgr().listUsers("aircleaner", mDevcieId, ...)` exactly once, during `onCreate`. The success callback hands the reply to `makeAdapter`, which appends a `ShareMen` row to `mAdapter.mListData` for every user whose `getUserType()` is not 1. It then calls `notifyDataSetChanged()` once. Nothing ever asks the cloud again for the life of the activity.

That leaves a visible gap. `onClick` starts `AddShareDevcieMenActivity` with the same `device_id`, and this screen stays underneath it in the back stack. When the user finishes sharing and presses back, Android restarts and resumes the existing instance. It does not create a new one, so `onCreate` is not called and the list is stale. The only way to see the new person is to leave this screen entirely and open it again from one of the two places that start it, the device card adapter or the shared-device adapter.

The fix needs three things. First, the request has to be callable more than once, so I pull the `listUsers` call and its callback out of `init()` into a private `loadShareMen()` method. `init()` calls it once at the end, exactly where the call sits now, so the first load behaves as today. Second, `onRestart()` calls `loadShareMen()` again. Third, `makeAdapter` clears `mAdapter.mListData` before appending. Without the clear, every reload would stack a second copy of the users under the first.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so putting the call there would need `init()` to stop loading, or it would fire two requests on first open. `onRestart` runs only when an already-stopped instance comes back to the front. That is exactly the case of returning from the add screen. It also covers returning from the home screen, where a refresh does no harm. I also considered `startActivityForResult` with a result from the add screen. That would mean changing the add activity, and it would not refresh on any other return path. `onRestart` keeps the whole feature inside this file.

Issuing requests more than once brings a risk the single load never had: two replies can be in flight together. Suppose the user bounces between screens quickly. An older, slower reply could then arrive after a newer one, clear the list and fill it with outdated rows. I add an `int mLoadSeq` field that `loadShareMen()` increments. Each callback captures its own value as a final local `seq`, and both `success` and `error` return early when `seq != mLoadSeq`. Only the latest request touches the list or shows a toast. Both callbacks come back on the main thread, like the present toast and adapter calls, so a plain int field is enough.

Error handling keeps its current shape: the exception message is shown with `Toast.LENGTH_SHORT`. The comment there says the list stays empty, and that becomes only half true. On the first load it is still empty. On a reload it keeps the rows from the last successful reply, because the clear happens inside `makeAdapter` and `makeAdapter` runs only on success. I keep that behaviour deliberately: showing the last known users plus an error is better than blanking the list on a network hiccup. I reword the comment to say so. I also update the header comment, which says the list is filled when "the" reply arrives, to mention the reload on return.

An example: the cloud returns the owner (type 1) plus users A and B. The screen shows A and B, today and after the change. The user taps add, shares with C and comes back. Today the list still shows A and B. With the change, `onRestart` requests again, and the reply holds the owner, A, B and C. `makeAdapter` clears the two old rows and appends A, B and C, so the screen shows three rows. Had I reloaded without clearing, it would show A, B, A, B, C. If that reload fails, the toast appears and A and B remain.

The rest stays as it is. The fixed subdomain "aircleaner", the filter on user type 1, the phone fallback for an empty name, the stored user id, and the single `notifyDataSetChanged()` after the loop are untouched. So are the `device_id` and `device_name` extras that callers pass, and `onClick`. `mListData.clear()` relies on `mListData` being a list, which it probably is, since `add` is already called on it in the same way.

A test should pin down a few behaviours. A restart after a successful first load replaces the rows instead of appending to them. A reply to a superseded request changes nothing and shows no toast. An error on reload leaves the previous rows in place. The first open still issues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a device is shared with, for the "device_id" and "device_name" extras. The list
- * starts empty and is filled when the cloud's listUsers reply arrives. Users of type 1 are left
+ * starts empty and is filled when the cloud's listUsers reply arrives; it is asked for again each
+ * time the screen comes back to the front, e.g. after sharing the device. Users of type 1 are left
  * out, and each remaining user is shown by name, or by phone when the name is empty. The add
  * button opens AddShareDevcieMenActivity for the same device.
  */
@@ -30,6 +31,8 @@
     private ShareMenAdapter mAdapter;
     private ListView mListView;
     private long mDevcieId;
+    // Increased on every request so that only the latest reply fills the list.
+    private int mLoadSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +48,45 @@
         mListView = findViewById(R.id.lsv_common);
         mAdapter = new ShareMenAdapter(this, mDevcieId);
         mListView.setAdapter(mAdapter);
+        loadShareMen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen (or any other screen) asks the cloud again, so users
+        // shared meanwhile appear without reopening this list.
+        loadShareMen();
+    }
+
+    private void loadShareMen() {
+        final int seq = ++mLoadSeq;
         // Users are always requested under the fixed subdomain "aircleaner", whatever the device's
         // own subdomain.
         AC.bindMgr().listUsers("aircleaner", mDevcieId, new PayloadCallback<List<ACDeviceUser>>() {
             @Override
             public void success(List<ACDeviceUser> acDeviceUsers) {
+                if (seq != mLoadSeq) {
+                    // A newer request is on its way; its reply fills the list.
+                    return;
+                }
                 makeAdapter(acDeviceUsers);
             }
 
             @Override
             public void error(ACException e) {
-                // Errors only show the exception message; the list stays empty.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Errors only show the exception message; the list keeps the rows of the last
+                // successful reply (empty on the first load).
                 Toast.makeText(ShareDevcieMenListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             private void makeAdapter(List<ACDeviceUser> acDeviceUsers) {
+                // Each reply replaces the rows of the previous one, so a reload does not list
+                // anyone twice.
+                mAdapter.mListData.clear();
                 for (int i = 0, len = acDeviceUsers.size(); i < len; i++) {
                     // A user with an empty name is listed by phone; each row also keeps the user
                     // id.
